On the search screen, each section holds a row of items that scrolls sideways. When a user moves along a row, scrolls the page down far enough for that section's view to be reused, and then comes back, the row is at its first item again and the place is lost. Each section should come back where the user left it for as long as the same results are on display. One section's position must never show up on another, and sections that are no longer in the results should not be remembered.

The loss comes straight from how a section is bound. Every call to onBindViewHolder creates a new Search_InspirationalAdapter and a new horizontal LinearLayoutManager, and hands both to the inner RecyclerView. The layout manager is what knows how far the row is scrolled, so replacing it throws that knowledge away. The comment there says as much: the inner list starts from a fresh layout each time a section is rebound.

It does not happen on every small scroll. The outer RecyclerView keeps a few recently departed holders and can bring them back without binding, and those rows keep their place. Once a section goes further away, its holder is recycled, and the next bind starts the row from item zero. To a user this looks random: sometimes the place is kept and sometimes it isn't.

Take a section A with ten items, scrolled until item 4 leads the row with a little of it cut off at the start edge. Its holder is recycled and later A is bound again. With the present lines the new LinearLayoutManager has no saved state, so A opens at item 0. With the new lines the position of item 4 and its offset are stored on recycling, given to the new layout manager on the next bind, and A opens at item 4 with the same part cut off.

Now take section B, which has never been shown and is bound to the holder A has just left. Today B opens at item 0, and that is right. It must stay so, because the map has no entry for B and nothing is restored. This second case is the one a careless solution breaks.

The tempting shortcut is to create the layout manager once per holder and only swap the adapter. That removes the allocation but ties the position to the holder and not to the section, which is the wrong owner. A reused layout manager can also carry a restored state that has not been laid out yet, and that state would then be applied to whatever section is bound next. So I keep the fresh adapter and layout manager on every bind and add the position as a separate step.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The Parcelable holds the anchor item and its offset, so the row returns to the exact pixel and not just to the nearest item. Reading the first visible position myself would need extra arithmetic to recover the offset and would gain nothing.

The key needs care. An adapter position is wrong, because the list passed to the constructor is held by reference and its owner can change it; position 2 may be a different section after that. I key on the SearchData object instead. I also want identity and not equality: I don't know whether SearchData defines equals, and if it does, two sections with equal fields would share one position, and a field changed later could make an entry unreachable. IdentityHashMap avoids both.

There are two moments when a position has to be stored. The main one is onViewRecycled, when the holder leaves a section for good. The other is the start of onBindViewHolder, since RecyclerView may rebind a holder that was never recycled, for example for an update with a payload. Storing there, before the inner list is replaced, means that a rebind of the same section puts back the position it had a moment before.

For that the holder has to know which section it shows, so it gets a boundSection field, set at the end of the bind. On recycling it goes back to null after the position is stored. This matters because a holder can wait in the pool while another holder shows the same section and the user scrolls it further. If the pooled holder still claimed that section, its next bind would overwrite the newer position with its old one.

A row can be recycled before it was ever laid out, for instance when a section is prefetched and then not reached. If a state had just been restored, LinearLayoutManager returns that pending state when asked to save, so the position survives. If there was none, it returns a state without a valid anchor, and restoring that leaves the row at its start. Neither case needs code of its own.

The map must not grow with results that are gone. After each store I keep only the entries whose section is still in modelList, again compared by identity, through a set built on IdentityHashMap. This is linear in the number of sections and runs only on recycle or rebind, so the cost is small. It also covers a holder that is recycled after its section was taken out of the list: its state is put in and dropped in the same call.

If a section object stays but its contents become shorter, the saved anchor may point past the end; LinearLayoutManager ignores such an anchor and starts at the first item. One limit I accept is a change animation for a single item, where RecyclerView may bind a second holder before the first is recycled. The new row then opens at the last stored position, or at the start. Closing that gap would take a scroll listener on every row, which is out of proportion here.

Callers need no change. Fragment_Search builds one adapter over default_searchList and another over searchList with the same two-argument constructor, and each instance has its own map, so positions never pass between the default results and the searched ones. An adapter built anew starts with nothing remembered, which is the right behaviour for a new set of results. The one difference a caller notices is the restored position.

A test should lay out a few sections with ten items each, scroll one row to item 4, recycle its holder, bind the section again and check that the first visible item is 4 with the same offset. It should bind another section to that same holder and expect item 0, and rebind a holder without recycling and expect the row to stay put. A last case should replace a SearchData in the list with a new object at the same index and expect its row to open at the start.

@@ -2,13 +2,16 @@
  * Renders each SearchData as a section with a styled title and a horizontal nested list of its
  * contents. onCreateViewHolder inflates type_inspirational_bay and InspirationalBayYHolder caches
  * the title view and the inner RecyclerView. onBindViewHolder passes the title text to Common for
- * styling and attaches a new Search_InspirationalAdapter built from model.getContents(). context
- * is used for the colour lookup and for the nested adapters and layout managers.
+ * styling and attaches a new Search_InspirationalAdapter built from model.getContents(). The
+ * horizontal position of a section is stored when its holder is recycled or rebound, and is put
+ * back on the next bind of the same SearchData. context is used for the colour lookup and for the
+ * nested adapters and layout managers.
  */
 package com.brivitra.docubay.adapters.main.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import com.brivitra.docubay.model.main.search.SearchData;
 import com.brivitra.docubay.utils.classes.Common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Search_DefaultAdapter extends RecyclerView.Adapter<Search_DefaultAdapter.InspirationalBayYHolder> {
 
@@ -32,6 +39,11 @@
      * Helper that onBindViewHolder uses to style titles; setCommon can replace it.
      */
     private Common common = new Common();
+    /**
+     * Last known horizontal scroll state of each section. The key is the SearchData instance and
+     * not its position or its equals, so a changed list never hands a state to another section.
+     */
+    private final Map<SearchData, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public Search_DefaultAdapter(Context ctx, List<SearchData> modelList) {
         this.context = ctx;
@@ -49,6 +61,10 @@
     public void onBindViewHolder(InspirationalBayYHolder holder, int position) {
         final SearchData model = modelList.get(position);
 
+        // A holder can be rebound without being recycled first, so the position of the section it
+        // still shows is stored before its inner list is replaced below.
+        storeScrollState(holder);
+
         // Both parts must be non-null. Otherwise the title view is left untouched and keeps any
         // text from an earlier bind of the recycled holder.
         if (model.getDisplayTitle() != null && model.getDisplayTitleSuffix() != null) {
@@ -61,12 +77,20 @@
                     , ContextCompat.getColor(context, R.color.red10));
         }
 
-        // A new nested adapter and layout manager are created on every bind, so the inner list
-        // starts from a fresh layout each time a section is rebound.
+        // A new nested adapter and layout manager are created on every bind, so nothing of the
+        // section shown before carries over to this one.
         Search_InspirationalAdapter inspirationalAdapter = new Search_InspirationalAdapter(context, model.getContents());
         holder.getRv_main_inspirational_bay().setAdapter(inspirationalAdapter);
         // HORIZONTAL with reverseLayout false lays the inner items out from start to end.
-        holder.getRv_main_inspirational_bay().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.getRv_main_inspirational_bay().setLayoutManager(layoutManager);
+
+        // A section without a stored state opens at its first item.
+        Parcelable scrollState = scrollStates.get(model);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundSection = model;
     }
 
     /**
@@ -76,6 +100,11 @@
 
         private RecyclerView rv_main_inspirational_bay;
         private TextView txt_main_inspirational_title;
+        /**
+         * Section whose contents the inner list shows, or null before the first bind and after
+         * the holder has been recycled.
+         */
+        private SearchData boundSection;
 
         public InspirationalBayYHolder(View itemView) {
             super(itemView);
@@ -108,6 +137,39 @@
         return modelList.size();
     }
 
+    @Override
+    public void onViewRecycled(InspirationalBayYHolder holder) {
+        super.onViewRecycled(holder);
+        storeScrollState(holder);
+        // The holder may wait in the pool while another one shows the same section. With no bound
+        // section, its next bind cannot overwrite the newer position with this one.
+        holder.boundSection = null;
+    }
+
+    /**
+     * Stores the horizontal position of the section that the holder shows, if it shows one.
+     */
+    private void storeScrollState(InspirationalBayYHolder holder) {
+        if (holder.boundSection == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.getRv_main_inspirational_bay().getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundSection, layoutManager.onSaveInstanceState());
+        }
+        dropRemovedSections();
+    }
+
+    /**
+     * Forgets the positions of sections that are no longer in modelList. The list can be changed
+     * from outside, so the map would otherwise keep old results alive.
+     */
+    private void dropRemovedSections() {
+        Set<SearchData> currentSections = Collections.newSetFromMap(new IdentityHashMap<SearchData, Boolean>());
+        currentSections.addAll(modelList);
+        scrollStates.keySet().retainAll(currentSections);
+    }
+
     public final Common getCommon() {
         return common;
     }
